When someone reopens the coupon picker with a coupon already chosen, a coupon of type RECOMMENDED in the usable list always takes over the selection. The picker then highlights a coupon the user did not choose, and the investment screen has no way to prevent it.

Let the calling screen ask for the earlier choice to be respected, through a boolean intent extra named "keepSelectedCoupon". With it set to true, the passed coupon stays the only selected one as long as it is still usable. If it is no longer usable, the recommendation applies as before. Screens that do not send the extra must see no difference.

The selection is decided in setListIsCanUse. For a positive amount it walks the usable coupons, and any coupon whose type is "RECOMMENDED" clears isSelected on all the others, marks itself and replaces selectedCoupon. The coupon read from the "selectedCoupon" extra is only honoured in the else branch, so it survives only when nothing in the list is recommended. That default makes sense on a first visit, but on a return visit it discards a decision the user has already made.

Take formatMoney "100", an incoming coupon A and the list [A, B], where B is RECOMMENDED. Today A is marked first, then B sets A's isSelected to false and its own to true, and selectedCoupon becomes B. Reversing the list to [B, A] does not help: B takes selectedCoupon first, and A then fails the id comparison. With the extra set to true, both orders should end with A as the only selected coupon and selectedCoupon holding A.

I want this to be opt-in. Simply letting the earlier choice win everywhere would be shorter, but it would change what every existing caller gets, and some of them may rely on the recommendation being pushed forward. getBooleanExtra with a default of false keeps those callers on the present path. The file reads its other extras by literal name, so I do the same and describe the option in the comment on the new field.

A plain boolean field checked against selectedCoupon would not be enough, because setListIsCanUse overwrites selectedCoupon. Suppose A is missing from one response and B is recommended: selectedCoupon becomes B. On the next response a boolean would protect B, although the user never picked it. So I store the caller's coupon separately in couponToKeep, and nothing after getIntentData writes to it. It stays null when the extra is absent or false, or when no coupon is passed, so one field carries both the option and the coupon it applies to.

The kept coupon has to be looked up before the loop starts, because a recommended coupon can come earlier in the list than the kept one. findKeptCoupon returns the entry whose id matches couponToKeep, or null. It matches by id because the coupon from the intent is a deserialized object and is not the same instance as the one in the response. The early return for a null couponToKeep also matters: without it, a coupon with a null id could match by accident, if ids can be null at all.

If the lookup finds an entry, that entry is selected on its own and the RECOMMENDED branch is skipped for the whole list. If it finds nothing, the existing rule runs. With the extra set, an incoming A and the list [B, C] with B recommended, the lookup gives null and B is selected, as it is today. Falling back this way is better than leaving nothing highlighted when the old coupon has expired or no longer fits the amount. Marking a coupon as the only selected one is now needed in two places within setListIsCanUse, so I move that loop and the assignment to selectedCoupon into selectOnly.

SetProjectCouponSelectActivity and VenusCouponSelectActivity both pass their lists through setListIsCanUse, so the method keeps its signature and still returns the same list. They should gain the option without any work of their own, provided they also use the inherited intent reading, which is probably the case. The isClientCanUse flag is still set on every coupon, whether or not one is kept.

Tests should pin down the [A, B] and [B, A] orders with the extra set, each leaving only A selected. The same lists without the extra should still select B. One more case should send a coupon that is absent from the list and expect the recommended one, and then supply a second list that contains the coupon again and expect it to be selected. That last step is what justifies couponToKeep being separate from selectedCoupon.

@@ -44,9 +44,15 @@
     private var usableCoupons: List<Coupon> = ArrayList()
     /**
      * This is the value returned on finish, and null means no coupon. It is set from the intent,
-     * by a RECOMMENDED coupon in setListIsCanUse, or by the user.
+     * by the kept or RECOMMENDED coupon in setListIsCanUse, or by the user.
      */
     private var selectedCoupon: Coupon? = null
+    /**
+     * The coupon from the intent, stored here only when the caller also passes the boolean extra
+     * "keepSelectedCoupon" as true. While the usable list contains it, it stays selected even if
+     * another coupon is RECOMMENDED. Null means that a RECOMMENDED coupon always wins.
+     */
+    private var couponToKeep: Coupon? = null
 
     //项目ID
     var projectID: String? = null
@@ -78,6 +84,10 @@
         // The extra is read only when present, so a missing extra leaves selectedCoupon null.
         if (intent.getSerializableExtra("selectedCoupon") != null) {
             selectedCoupon = intent.getSerializableExtra("selectedCoupon") as Coupon?
+            // By default a RECOMMENDED coupon may replace this choice, so keeping it is opt-in.
+            if (intent.getBooleanExtra("keepSelectedCoupon", false)) {
+                couponToKeep = selectedCoupon
+            }
         }
     }
 
@@ -173,16 +183,19 @@
             // Coupons are marked client-usable only when the amount is a positive number. For
             // example, "100" passes, while "0" or "" shows a hint and returns the list unmarked.
             if (usableCoupons.isNotEmpty()) {
+                // Looked up before the loop, since a RECOMMENDED coupon may come first in the list.
+                val keptCoupon = findKeptCoupon(usableCoupons)
+                if (keptCoupon != null) {
+                    selectOnly(usableCoupons, keptCoupon)
+                }
                 for (coupon in usableCoupons) {
                     coupon.isClientCanUse = true
-                    // A RECOMMENDED coupon becomes the only selected one and overrides the earlier
-                    // choice. Example: for [A, B(RECOMMENDED)] with selectedCoupon A, A is marked
-                    // first, then B clears A and becomes selectedCoupon.
-                    if ("RECOMMENDED" == coupon.type) {
-                        for (c in usableCoupons) {
-                            c.isSelected = c.id == coupon.id
-                        }
-                        selectedCoupon = coupon
+                    // Unless a coupon is kept, a RECOMMENDED coupon becomes the only selected one
+                    // and overrides the earlier choice. Example: for [A, B(RECOMMENDED)] with
+                    // selectedCoupon A, A is marked first, then B clears A and becomes
+                    // selectedCoupon. If A is kept, A stays selected and B is left unmarked.
+                    if (keptCoupon == null && "RECOMMENDED" == coupon.type) {
+                        selectOnly(usableCoupons, coupon)
                     } else if (selectedCoupon != null) {
                         // The match uses the id, not object identity.
                         if (selectedCoupon?.id == coupon.id) {
@@ -200,6 +213,21 @@
             ToastUtils.showToast(this, "请先输入出借金额")
             return usableCoupons
         }
+    }
+
+    //查找需要保留的优惠券
+    private fun findKeptCoupon(coupons: List<Coupon>): Coupon? {
+        val kept = couponToKeep ?: return null
+        // The intent carries a copy, so the match uses the id and returns the list's own entry.
+        return coupons.firstOrNull { it.id == kept.id }
+    }
+
+    //只选中指定的优惠券
+    private fun selectOnly(coupons: List<Coupon>, coupon: Coupon) {
+        for (c in coupons) {
+            c.isSelected = c.id == coupon.id
+        }
+        selectedCoupon = coupon
     }
 
     //选中后返回
